The booking estimate is stored as text, so every screen that wants to sort bookings by estimate or add estimates up has to parse the text itself. Each one also has to decide on its own what to do with blank or junk values. Ordering bookings that way sorts "1200" before "850". The booking row should offer the estimate as a number and a ready-made ordering by estimate, with unusable values going last.

Today `estimateAmount` is a public String, and `getEstimateAmount` hands that text back unchanged. The comment above the field already admits the gap: sorting or summing estimates needs a numeric parse first, and the caller must handle an empty or null value. The reception table shows the estimate through `Tools.getStringStr(order.getEstimateAmount())`, which only covers display. Any screen that wants to order rows by cost has to repeat the parsing and the empty-value handling. If it sorts the strings directly, "1200" lands before "850", because the comparison goes character by character.

I want the parsing to live in the row class, because the row is what owns this text column. I will add `getEstimateAmountValue`, returning a `java.math.BigDecimal`. It trims the text and returns null when the field is null, blank, or not a number. I pick BigDecimal over double because these are money amounts and callers may sum them; BigDecimal keeps "12.50" exact. I will not strip thousands separators or guess at locale. A comma could be a decimal mark on some devices, so treating such text as "not a number" is safer than silently misreading it. Next to the accessor goes a `Comparator<ExtBookingOrderDB>` constant, `ESTIMATE_AMOUNT_ORDER`. It orders smallest first and puts rows without a usable estimate last, so screens can pass it straight to `Collections.sort`. It is an anonymous class rather than a lambda, to match the plain style of the rest of the class.

Existing behaviour stays put. `estimateAmount` and `getEstimateAmount` are untouched, so the table still shows exactly the stored text. No setter is introduced, so values are still written to the public fields directly. Besides the imports, the only other change is the field comment: it now points at the new accessor and ordering instead of telling every caller to parse. The two imports, `java.math.BigDecimal` and `java.util.Comparator`, go under the package line.

Edge cases I need to handle: " 300 " parses to 300 after the trim, while "" and "abc" both give null. In the comparator, two nulls compare as 0. A null against a number returns 1 when the null is on the left and -1 when it is on the right, so nulls always sort last. Because the comparison uses `compareTo` and not `equals`, "12.5" and "12.50" compare as equal. A test should pin down all of this: the values "850", "1200", "" and "abc" must sort as 850, 1200, then the two unusable rows. It should also check that "1e3" parses to 1000, since BigDecimal accepts exponent notation. Finally, it should check that a null field gives null without throwing.

To compare before and after: take rows with estimates "1200" and "850". Sorting on `getEstimateAmount` today puts "1200" first, since '1' sorts before '8'. With `ESTIMATE_AMOUNT_ORDER`, 850 comes first, then 1200. For a row with an empty estimate, `getEstimateAmount` still returns "" and `getEstimateAmountValue` returns null, and that row sorts after both numbered rows.

@@ -5,6 +5,9 @@
  * remains the only setter.
  */
 package com.weldetix.model.reception.po;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * TT_BOOKING_ORDER row of Reception_PreQueMain / Reception_PreQueAbsent. status, bookingSourceInt and bookingStatus stay text: the screens look them up in maps keyed by code text.
@@ -28,8 +31,8 @@
     public String contactorPhone;
     public String createDate;
     /**
-     * The estimate is kept as text, so sorting or summing estimates needs a numeric parse first,
-     * and the caller must handle an empty or null value.
+     * The estimate is kept as text. getEstimateAmountValue gives it as a number (null when it is
+     * empty, null or not a number), and ESTIMATE_AMOUNT_ORDER sorts bookings by that number.
      */
     public String estimateAmount;
     public String giveCarTime;
@@ -90,6 +93,40 @@
         return estimateAmount;
     }
 
+    /**
+     * Returns the estimate as a number, ignoring surrounding spaces, or null when the text is
+     * null, empty or not a number.
+     */
+    public BigDecimal getEstimateAmountValue() {
+        if (estimateAmount == null) {
+            return null;
+        }
+        String text = estimateAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders bookings by estimate, smallest first; bookings without a usable estimate sort last.
+     */
+    public static final Comparator<ExtBookingOrderDB> ESTIMATE_AMOUNT_ORDER = new Comparator<ExtBookingOrderDB>() {
+        @Override
+        public int compare(ExtBookingOrderDB a, ExtBookingOrderDB b) {
+            BigDecimal x = a.getEstimateAmountValue();
+            BigDecimal y = b.getEstimateAmountValue();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getGiveCarTime() {
         return giveCarTime;
     }
